When the shipping station list stays stale, there is nothing to go on. A failed request drops its message, a reply with no station list passes silently, and a return from the add or detail page can skip its reload without a trace. Please have the page leave useful diagnostics in the device log: what triggered each load, how it ended and how long it took, why rows were not replaced, and which stations arrive without a name. Station names should stay out of the log. What the page shows, requests and reloads must not change.

The page has several ways to end up showing old rows, and all of them look alike from outside. In the failure callback the only statement is `setNetProcess(false)`, and the message in `s` is thrown away. In the success callback the rows are only touched when both the reply and its station list are non-null, and there is no else branch. Someone looking at a stale list therefore cannot tell a failed request from an odd reply, or either of them from a reload that never started.

The third silent path is in `onActivityResult`. For the two known request codes it returns at once when `titleBar` is null, because there is no view to post the reload through. That is a sensible way out, but the user has just come back from adding or changing a station and sees the list as it was. It is the case I most want a warning for, since not even a request goes out that could be found elsewhere.

I want the log to answer four questions: why a load started, whether it was answered, what the answer contained, and whether anything was left unreplaced. The platform's `Log` class is enough for that. The file does no logging at present, so there is no local convention to follow, and I do not want to guess at a project logger that I would have to check first. One tag, `DistributionStation`, covers all lines so that they can be filtered together; at 19 characters it is also short enough for the 23-character tag limit of older platform versions.

To say why a load started, `loadStationList` takes a `trigger` text. It has to come from the call site, because by the time the request goes out nothing else tells a first load from a reload. `loadInitdata` passes "first load", and `onActivityResult` builds a text from the request code and the result code. The method is private, so the new parameter concerns only this class. The text goes nowhere but the log, and the request does not depend on it.

Loads can overlap. A user may come back from a child page while an earlier request is still open, and then two replies arrive in an order nobody can predict. I give each load a number from a `loadCount` field and carry that number into the callbacks as a final local. When a reply comes in for a number that is no longer the newest, the line says so. I deliberately do not drop such a reply: that would change what the page shows, which is a separate decision and not a matter of diagnostics.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it when a callback runs. `System.currentTimeMillis()` would also do in most cases, but it jumps when the device clock is corrected and could then print a negative or absurd figure. The monotonic clock avoids that at no extra cost. The figure covers the time from just before the progress state is switched on until the callback logs, which is roughly the wait the user experiences.

Take a reply that is null on the second load, 340 milliseconds after it began. Under the present lines `setNetProcess(false)` runs, the condition is false, and nothing else happens. Under the new lines the progress state is cleared in the same way, and then a warning reads "load #2 after 340 ms: empty reply, rows not replaced". If the reply exists but its station list is null, the wording becomes "reply without a station list, rows not replaced", because those two point to different faults.

Now take a return from the detail page with request code 2001 and result code 0 while `titleBar` is null. Today the method returns and leaves no sign. Afterwards it still returns, but first it warns "no title bar, reload skipped, trigger: detail page returned, result code 0". With a title bar present, a debug line announces the reload before it is posted, and the later "started" line repeats the same trigger. If the first appears without the second, the delayed task never ran, which is worth knowing in itself.

An empty station list must not be treated as a fault. The condition lets it through, and the comment there says it still replaces the screen and leaves only the place row. So it is logged at debug level as a reply with 0 stations, next to any other normal answer. Warnings are kept for cases where the rows are not replaced, where a reload is skipped, or where a station has no name. A search for warnings alone then gives a short and meaningful list.

The unnamed stations deserve their own line. A station without a name probably ends up as a row with a blank label, which looks like a drawing fault to whoever sees it. Logging the station id lets someone find the record. The summary after the rows are built also counts stations without an express scheme, but only as a number, since that looks like an ordinary state rather than an error. Names are left out altogether: they are merchant data, and the id is enough to look them up.

I keep that tally in its own method, called just before `getData` returns, instead of mixing counters into the code that builds the rows. It means a second pass over the list, which hardly matters for a list of stations a person scrolls through. In return the row-building code stays about rows. The list cannot be null in the success path, because the condition there has already checked it. Calling the method after the short-line adjustment also means its summary is only written once the rows are complete.

In both callbacks the logging comes after `setNetProcess(false)`, so the progress state is cleared first whatever the log calls do. The failure message is appended as it is; if it is null, string concatenation prints "null", which is itself informative and needs no guard. The reply is described before the rows are built, so if something goes wrong while building them, the log still shows that an answer arrived and how many stations it held.

For request codes other than 2000 and 2001 I add a debug line saying the code is ignored. The call to `super.onActivityResult` stays where it is, so whatever the parent does with them is unaffected. It may look like noise, but it settles quickly whether a result reached this page with an unexpected code. The 200 millisecond delay, the null check and the posting through the title bar all stay as they are.

A test should pin down the quiet paths, because those are the reason for the work. It should check that a null reply, a reply without a station list and a failure each produce one warning and leave the rows alone, and that an empty list produces none. It should also check that a return with code 2000 or 2001 and no title bar warns and sends no request. Finally, a list with one unnamed station should log that station's id, and no log line should contain the name of any station that has one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,12 +60,31 @@
     private final int detailRequestCode = 2001;
     private TitleBar titleBar;
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "DistributionStation";
+
+    /**
+     * Number of the newest station list request, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private int loadCount;
+
     @Override
     protected void loadInitdata() {
-        loadStationList();
-    }
-
-    private void loadStationList() {
+        loadStationList("first load");
+    }
+
+    /**
+     * Requests the station list and shows it.
+     *
+     * @param trigger what asked for this load; it only goes into the log
+     */
+    private void loadStationList(final String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadId + " started, trigger: " + trigger);
         // Both callbacks clear the progress state. On failure, or when the reply has no station
         // list, the rows already shown stay as they were.
         setNetProcess(true);
@@ -74,6 +95,7 @@
                     @Override
                     public void success(DistributionStationVo distributionStationVo) {
                         setNetProcess(false);
+                        logLoadReply(loadId, startedAt, distributionStationVo);
                         if (distributionStationVo != null && distributionStationVo.getStationList() != null) {
                             // An empty station list still replaces the screen, leaving only the
                             // leading place row.
@@ -84,8 +106,65 @@
                     @Override
                     public void fail(String s) {
                         setNetProcess(false);
+                        logLoadFailure(loadId, startedAt, s);
                     }
                 });
+    }
+
+    /**
+     * Logs how a list request was answered. A reply without a station list is a warning, because
+     * the page then keeps its rows and gives no sign that anything went wrong.
+     */
+    private void logLoadReply(int loadId, long startedAt, DistributionStationVo reply) {
+        String load = describeLoad(loadId, startedAt);
+        if (reply == null) {
+            Log.w(LOG_TAG, load + ": empty reply, rows not replaced");
+        } else if (reply.getStationList() == null) {
+            Log.w(LOG_TAG, load + ": reply without a station list, rows not replaced");
+        } else {
+            Log.d(LOG_TAG, load + ": reply with " + reply.getStationList().size() + " stations");
+        }
+    }
+
+    /**
+     * Logs a failed list request with the message handed to the failure callback.
+     */
+    private void logLoadFailure(int loadId, long startedAt, String message) {
+        Log.w(LOG_TAG, describeLoad(loadId, startedAt) + ": failed, rows not replaced, message: "
+                + message);
+    }
+
+    /**
+     * Names a request by its number and its age, and says so when a newer request has been sent
+     * since, because the replies may then arrive out of order.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String load = "load #" + loadId + " after " + elapsed + " ms";
+        if (loadId != loadCount) {
+            load += " (newest is #" + loadCount + ")";
+        }
+        return load;
+    }
+
+    /**
+     * Logs what the rows were built from. A station without a name gets a blank label on the
+     * page, so its id is logged to make it findable. Names themselves are kept out of the log.
+     */
+    private void logStationRows(List<DistributionStationDetailVo> list) {
+        int unnamed = 0;
+        int withoutScheme = 0;
+        for (DistributionStationDetailVo vo : list) {
+            if (StringUtils.isEmpty(vo.getName())) {
+                unnamed++;
+                Log.w(LOG_TAG, "station " + vo.getId() + " has no name, its row label is blank");
+            }
+            if (!vo.isHaveExpressScheme()) {
+                withoutScheme++;
+            }
+        }
+        Log.d(LOG_TAG, "rows built for " + list.size() + " stations, " + unnamed
+                + " without a name, " + withoutScheme + " without an express scheme");
     }
 
     @Override
@@ -184,6 +263,7 @@
         if (mList.size() > 0 && mList.get(mList.size() - 1).getData() instanceof SimpleCheckInfo) {
             ((SimpleCheckInfo) mList.get(mList.size() - 1).getData()).setShortLine(false);
         }
+        logStationRows(list);
         return mList;
     }
 
@@ -193,17 +273,24 @@
         // Other request codes are ignored. With a null titleBar there is no view to post through,
         // so no reload happens.
         if(addRequestCode == requestCode || detailRequestCode == requestCode ){
+            final String trigger = (addRequestCode == requestCode ? "add page" : "detail page")
+                    + " returned, result code " + resultCode;
             if(titleBar == null){
+                Log.w(LOG_TAG, "no title bar, reload skipped, trigger: " + trigger);
                 return;
             }
+            // Logged before posting, so that a reload that never starts can be noticed.
+            Log.d(LOG_TAG, "reload scheduled, trigger: " + trigger);
             // The reload runs on the UI thread 200 milliseconds later instead of inside this
             // callback.
             titleBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadStationList();
+                    loadStationList(trigger);
                 }
             },200L);
+        } else {
+            Log.d(LOG_TAG, "request code " + requestCode + " ignored, no reload");
         }
     }
 }
